Meeting and event rows that have no images show an empty box where the picture should be. Rows whose first image is still loading or fails to load look the same. On a list that is mostly images, this reads as broken. Screens using this adapter should be able to supply one fallback drawable. That drawable should appear for rows without an image, while an image is loading, and when the load fails. Existing screens that never ask for a fallback must look and behave exactly as they do today.

Each row shows the event name and only the first image of the model. In onBindViewHolder, a model with a non-empty images list starts a Picasso request with fit() and centerCrop() and sends it into holder.image with a null callback. A model with an empty list cancels any pending request on that view and then calls setImageDrawable(null). In both cases nothing fills the image view unless a real picture arrives. No placeholder or error drawable is ever given to Picasso, so loading and failing rows probably stay blank too.

The gap is that the adapter has no way to accept a fallback. Its constructor takes the list, a context and the click listener. The one screen that builds it passes eventsData, the activity and a MeetingEventSelectListener. I want to add the option without touching that call. So I am adding a setter, setFallbackImage(int), backed by a private int field that defaults to zero. Zero means "no fallback", which keeps every current caller on today's path.

I could add a fourth constructor parameter or an overload, but that gives the class two ways to build it just for one optional drawable. A setter keeps the constructor as it is and lets a screen change its mind later. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new drawable. It returns early when the value has not changed, so repeated calls with the same id do not rebind everything.

In the bind, the image branch passes the fallback to both request.placeholder and request.error, but only when the field is nonzero. Picasso rejects a zero resource id for these calls, so the guard is needed, not cosmetic. With the guard, a zero field builds the very same request chain as now: load, fit, centerCrop, into. The else branch still cancels the pending request first. This matters even more now, because a late load from a previous row could otherwise replace the fallback on a recycled holder. After the cancel, it calls setImageResource with the fallback when one is set, and setImageDrawable(null) when not. I am updating the two comments in that block: the one that says the view is simply cleared, and the one about the cancel protecting a "cleared" view. Both would be wrong once a fallback exists. The class Javadoc also gets a sentence on the new behaviour.

Two examples. First, a model whose images list is empty. Today the row binds with the title and an image view set to null. With no fallback set, it does the same after the change. With setFallbackImage called with some nonzero drawable id, the same row shows that drawable instead. Second, a model whose first image URL fails to load. Today Picasso probably sets no drawable during the load, since no placeholder is configured, and leaves the view empty when the load fails. With a fallback set, the view shows the drawable while loading, and the error drawable, which is the same resource, after the failure.

On edge cases: the field is read on every bind, so changing it between binds takes effect on the next rebind, and the setter forces that rebind. Passing zero after a nonzero value returns to the blank behaviour, again through notifyDataSetChanged. Using one drawable for both placeholder and error is a deliberate simplification. The task asks for a single fallback, and separate drawables can be added later if a screen needs them. The click listener, the title text and the item count are untouched, and the field stays private, so nothing else in the program sees a new public field.

Nothing outside this class has to change. The Kotlin screen keeps compiling with the same constructor call and can opt in later by calling the setter. No resource is added, so the adapter never refers to a specific drawable itself; the caller supplies one.

A test should bind a row with an empty images list twice. Once with the default, it should check that the image view's drawable is null. Once after setFallbackImage with a test drawable, it should check that the view shows that drawable. It should also check that the request for a row with images gets the placeholder and error only when the fallback is nonzero, and that setting the same value twice does not notify the adapter a second time.

@@ -24,7 +24,9 @@
 
 /**
  * Lists meetings and events with name and first image. A tap reports the row position to
- * callback.onMeetingEventClicked.
+ * callback.onMeetingEventClicked. Rows without an image, and rows whose image is loading or
+ * fails to load, can show a fallback drawable set through setFallbackImage; without one the
+ * image view is left empty.
  */
 public final class MeetingsEventsAdapter extends RecyclerView.Adapter<MeetingsEventsAdapter.MeetingsEventsViewHolder> {
     /**
@@ -34,11 +36,28 @@
     public final Context ctx;
     public final ArrayList<MeetingEventModel> data;
     public final OnMeetingEventClickListener callback;
+    /**
+     * Drawable resource shown while a row's image loads, when that load fails, and for rows with
+     * no image at all. Zero means no fallback: the image view stays empty in those cases.
+     */
+    private int fallbackImageRes;
 
     public MeetingsEventsAdapter(ArrayList<MeetingEventModel> arrayList, Context context, OnMeetingEventClickListener onOffsetListener) {
         this.data = arrayList;
         this.ctx = context;
         this.callback = onOffsetListener;
+    }
+
+    /**
+     * Sets the drawable used for rows without a loaded image, or 0 to leave them empty. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setFallbackImage(int drawableRes) {
+        if (this.fallbackImageRes == drawableRes) {
+            return;
+        }
+        this.fallbackImageRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,20 +75,29 @@
     public void onBindViewHolder(MeetingsEventsViewHolder holder, int i) {
         MeetingEventModel meetingEventModel = this.data.get(i);
         holder.title.setText(meetingEventModel.name);
-        // Only the first image is loaded. With an empty image list the image view is cleared
-        // in this bind.
+        // Only the first image is loaded. With an empty image list the image view shows the
+        // fallback image if one is set, and is cleared otherwise.
         if (meetingEventModel.images.size() > 0) {
             // fit() sizes the request to the measured image view and centerCrop() fills it,
             // cropping the overflow; Picasso needs fit or resize before centerCrop.
             com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(meetingEventModel.images.get(0).url);
             request.fit();
             request.centerCrop();
+            // Picasso rejects a zero resource id, so the fallback is only passed on when set.
+            if (this.fallbackImageRes != 0) {
+                request.placeholder(this.fallbackImageRes);
+                request.error(this.fallbackImageRes);
+            }
             request.into(holder.image, null);
         } else {
             // Cancelling first stops a load that began when this recycled holder showed another
-            // row from later filling the cleared view.
+            // row from later replacing what this bind puts in the view.
             com.squareup.picasso.Picasso.get().cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
+            if (this.fallbackImageRes != 0) {
+                holder.image.setImageResource(this.fallbackImageRes);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
         }
         holder.itemView.setOnClickListener(new MeetingsEventsClickListener(this, i));
     }
